An update-only package check never tells its caller that a newer mini-program package has been downloaded: it just ends silently. Callers should be able to ask to be told and receive the saved package's path, so they can offer a restart. Existing calls must behave as they do now.

getWgtPackageInfo takes a context, the isUpdateOnly flag and one errorListener. When the store has a newer package, the success callback handed to download acts only if isUpdateOnly is false, in which case it calls releaseWgtAndStart. With isUpdateOnly true it does nothing, so the caller cannot distinguish a finished update from one still running. This matters because the program already makes an update-only check while it opens a mini-program, and a fresh package is then on disk with nobody aware of it.

The information is already at the right spot: doSuccess receives data, which should be the savePath passed into the same download call, and currently ignores it. I therefore add a four-argument form of getWgtPackageInfo with an OnSuccessListener called updateListener, and let the three-argument form pass null for it. Sending a success text through errorListener would be shorter, but an existing caller would then get a message it does not get today, and would have to tell outcomes apart by wording. A static listener beside uniAppId would also work, but it could be swapped while a request is in flight, whereas a parameter belongs to one call.

Take a newer package and isUpdateOnly true. Today the condition !isUpdateOnly is false and the callback returns without effect. With the new branch, a supplied updateListener receives the path, and a null one leaves the silent ending as it is. With isUpdateOnly false, releaseWgtAndStart still runs and updateListener is not called, because the package is being opened anyway; the method comment has to say so.

The new listener concerns completed downloads only, so a package that is already current does not reach it, and failures keep going to errorListener. A test should pin down that an update-only download calls updateListener once with the saved path and does not start the app, that a launching call starts it without calling updateListener, and that the three-argument form still finishes quietly. Whether the callback arrives on the main thread depends on download; it probably does, but that is worth confirming before a caller shows a dialog from it.

@@ -153,6 +153,15 @@
      * errorListener as "请求成功..."; a new one is downloaded and, unless isUpdateOnly, started.
      */
     public static void getWgtPackageInfo(final Context context, final boolean isUpdateOnly, final OnErrorListener errorListener) {
+        getWgtPackageInfo(context, isUpdateOnly, null, errorListener);
+    }
+
+    /**
+     * As above, but an update-only call also hands the path of a newly downloaded package to
+     * updateListener. It is not called for an up-to-date package or when the package is started.
+     */
+    public static void getWgtPackageInfo(final Context context, final boolean isUpdateOnly,
+                                         final OnSuccessListener updateListener, final OnErrorListener errorListener) {
         // The static fields are read once here, so later changes to them do not affect this
         // request's callbacks.
         final String appId = uniAppId;
@@ -174,12 +183,16 @@
                     }
                     return;
                 }
-                // After a good download, an update-only call ends quietly; otherwise the package
-                // is released and started. Failures go to errorListener.
+                // After a good download, an update-only call tells updateListener, if any; otherwise
+                // the package is released and started. Failures go to errorListener.
                 download(appId, url, md5, version, savePath, new OnSuccessListener() {
                     @Override
                     public void doSuccess(String data) {
-                        if (!isUpdateOnly) {
+                        if (isUpdateOnly) {
+                            if (updateListener != null) {
+                                updateListener.doSuccess(data);
+                            }
+                        } else {
                             UniAppInitUtil.releaseWgtAndStart(context, errorListener);
                         }
                     }
